The company, org and user follow loaders in TypeFollowViewModel each spell out the same paging steps: choose the page, compute the offset, request the list, store the page, set the load-more flag, and publish the list and total. Only the company loader explains these steps, so a paging fix must be made three times and can easily miss a copy. Please keep that logic in one place. Nothing should change for callers: same signatures, offsets and published values, the same page position shared by company and org, and the same failure when isLoadMore is null.

The three loaders do the same work. Inside launch, each picks page as the stored index plus one when isLoadMore is true and 0 otherwise. It then calls the service with page * pageSize as the offset, stores the page, copies isLoadMore into loadMore, and sets a list result and a total result. They differ only in the service method, the two results they publish to, and the index they use. The comments about the offset, the flag and when the page is kept exist only in loadCompanyFlowList, so the other two bodies carry the same rules without explanation.

The index is the one difference that needs care. loadCompanyFlowList and loadOrgFlowList both read and write pageIndex, while loadUserFlowList has userPageIndex to itself. The comment above pageIndex describes the sharing explicitly: any first-page load resets it, and a load-more continues from wherever the last call left it. That may look odd, but it is documented behaviour and this is a refactoring, so I keep it. Giving org its own index would change the offsets it requests, and that deserves a separate decision.

A shared function cannot assign to a caller's Int property through a plain parameter, so the index needs a holder. I use a tiny private class, PageCursor, with one mutable page that starts at 0. pageCursor replaces pageIndex and userPageCursor replaces userPageIndex. Passing the same pageCursor instance from the company and org loaders makes the sharing obvious at the call sites. A property reference such as ::pageIndex would also work, but it brings a reflection type into the signature for something a one-line class expresses more plainly.

The common steps go into a private loadFollowPage, which takes the flag, the cursor, the two results and a lambda that receives the offset and returns the list. Each loader keeps its own launch and names its service call inside the lambda. The service methods are probably suspending, so I make the function inline. The lambda body then runs directly within the launch block, where such a call is allowed, and neither the function nor its parameter has to be marked suspend. A smaller helper that only published the results would leave the page arithmetic copied three times, and that arithmetic is the part most worth having once.

The type parameter is bounded by BaseListBean<*>, because the function only needs loadMore and totalCount from the list and never looks at its items. Each call infers the concrete list type from the result it passes, so a company list still cannot be published to orgListResult by mistake.

Take a load-more for companies when the stored page is 1. Today page becomes 2, the request asks for 20 items starting at 40, and pageIndex becomes 2 once the list returns. With the shared function, pageCursor.page is 1, page is 2, the lambda receives 40, and the cursor then moves to 2. If an org load-more follows, both forms compute page 3 and offset 60, because the position is shared. A user load-more made before any other user load gives page 1 and offset 20 in both forms, since its own position still starts at 0.

The order of effects matters as much as the values. The page is still chosen inside launch, before the request, and stored only after the request returns, so a request that throws leaves the position where it was and a retry asks for the same page. The flag is still set before the list is published, so an observer of the list result sees the right loadMore, and the total still comes after the list. An explicit null for isLoadMore still fails at a !! inside the launch block. That !! now sits in loadFollowPage, so the comment on loadCompanyFlowList that points to it "below" has to name the new location.

Callers need no adjustment. The public loaders keep their parameters and defaults, and the result properties are left as they are. TypeFollowFragment obtains the view model through ViewModelProvider with only the class, and since the new state is created in private properties, nothing extra has to be supplied there.

Tests should pin the behaviour a careless merge would break. With a fake service that records offsets, a first company load followed by a company load-more and an org load-more should request 0, 20 and 40, and a user load-more after those should request 20. A request that fails should be followed by a load-more with the same offset. It is also worth checking that each loader publishes only to its own list and total, because the results are now passed as arguments and the two org and company totals have the same type. How to substitute the service in such a test still has to be checked.

@@ -13,8 +13,8 @@
      * Shared by the company and org loaders: any first-page load resets it to 0, and a load-more
      * advances from wherever the last call left it.
      */
-    private var pageIndex = 0
-    private var userPageIndex = 0
+    private val pageCursor = PageCursor()
+    private val userPageCursor = PageCursor()
     val userListResult: MutableResult<BaseListBean<UserInfoBean>> = MutableResult()
     val orgListResult: MutableResult<BaseListBean<OrgDetailBean>> = MutableResult()
     val companyListResult: MutableResult<BaseListBean<CompanyDetailBean>> = MutableResult()
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Passing null for isLoadMore explicitly throws at the !! below.
+     * Passing null for isLoadMore explicitly throws at the !! in loadFollowPage.
      */
     fun loadCompanyFlowList(
         id: String? = null,
@@ -35,17 +35,8 @@
         isLoadMore: Boolean? = false
     ) {
         launch {
-            // Next page when loading more, otherwise start over from the first page; it is kept
-            // once the request returns.
-            val page = if (isLoadMore!!) pageIndex + 1 else 0
-            // The offset is page times pageSize; e.g. page 2 requests 20 items starting at 40.
-            service.getCompanyFollowList(id, sorting, page * pageSize, pageSize).apply {
-                pageIndex = page
-                // The flag travels with the result, so observers can tell a next page from a fresh
-                // list.
-                loadMore = isLoadMore
-                companyListResult.value = this
-                companyTotalCount.value = totalCount
+            loadFollowPage(isLoadMore, pageCursor, companyListResult, companyTotalCount) { offset ->
+                service.getCompanyFollowList(id, sorting, offset, pageSize)
             }
         }
     }
@@ -56,12 +47,8 @@
         isLoadMore: Boolean? = false
     ) {
         launch {
-            val page = if (isLoadMore!!) pageIndex + 1 else 0
-            service.getOrgFollowList(id, sorting, page * pageSize, pageSize).apply {
-                pageIndex = page
-                loadMore = isLoadMore
-                orgListResult.value = this
-                orgTotalCount.value = totalCount
+            loadFollowPage(isLoadMore, pageCursor, orgListResult, orgTotalCount) { offset ->
+                service.getOrgFollowList(id, sorting, offset, pageSize)
             }
         }
     }
@@ -72,13 +59,32 @@
         isLoadMore: Boolean? = false
     ) {
         launch {
-            val page = if (isLoadMore!!) userPageIndex + 1 else 0
-            service.getUserFollowList(id, sorting, page * pageSize, pageSize).apply {
-                userPageIndex = page
-                loadMore = isLoadMore
-                userListResult.value = this
-                userTotalCount.value = totalCount
+            loadFollowPage(isLoadMore, userPageCursor, userListResult, userTotalCount) { offset ->
+                service.getUserFollowList(id, sorting, offset, pageSize)
             }
         }
     }
+
+    private inline fun <T : BaseListBean<*>> loadFollowPage(
+        isLoadMore: Boolean?,
+        cursor: PageCursor,
+        listResult: MutableResult<T>,
+        totalResult: MutableResult<Int>,
+        request: (offset: Int) -> T
+    ) {
+        // Next page when loading more, otherwise start over from the first page; it is kept
+        // once the request returns.
+        val page = if (isLoadMore!!) cursor.page + 1 else 0
+        // The offset is page times pageSize; e.g. page 2 requests 20 items starting at 40.
+        request(page * pageSize).apply {
+            cursor.page = page
+            // The flag travels with the result, so observers can tell a next page from a fresh
+            // list.
+            loadMore = isLoadMore
+            listResult.value = this
+            totalResult.value = totalCount
+        }
+    }
+
+    private class PageCursor(var page: Int = 0)
 }
